Hand-written decoders can only decode into a caller-supplied char array, so anyone who simply wants the text for a byte range must count the characters, allocate an array and decode in three steps. Decoders should be able to turn a byte range into a string directly, with the same fallback and end-of-input handling as today.

Today the base class offers two entry points. `getCharCount` runs the decoder over a range without an output array and reports how many characters come out. `getChars` decodes the same range into a `char[]` at `charIndex`. Both build a `DecoderState` with `flush` set to true, so a sequence cut off at the end of the range goes to the fallback instead of being kept. A caller that wants a `String` has to chain these itself: count, allocate exactly that many chars, decode, then wrap the array. It is easy to size the array wrongly, for instance with `getMaxCharCount`, and then forget to trim the unused tail.

I want a single `getString(bytes, index, count)` on the base class, so every encoding that extends it, such as the GB18030 decoder, gets it for free. I build it from the two existing public methods rather than running a `DecoderState` directly. That way the range checks in `CharsetCodec.checkRange` and `checkOutput` apply unchanged, and the flush semantics stay the same. Allocating with `getMaxCharCount` would need only one pass. But that bound is only an upper limit and may leave slack, so counting first gives an exact array. The cost is decoding twice, which matches how callers do it by hand now. I still build the string from the value `getChars` returns rather than from the count, in case the two ever differ.

Edge cases: with `count` of zero, both passes write nothing and the result is an empty string built from a zero-length array. An out-of-range `index` or `count` throws from `getCharCount` before anything is allocated. A truncated trailing sequence reaches the fallback in both passes. `fallbackBytes` creates a fresh buffer each time, so both passes probably agree. I also extend the class comment so it mentions that whole ranges can be decoded to text.

For the GB18030 decoder, the bytes 0x41 0x42 today need the three-step dance to yield "AB". With the new method, one call returns "AB". A test should pin down that decoding ASCII bytes round-trips, that an empty range gives an empty string, and that a trailing lone lead byte produces the fallback's characters at the end of the string.

@@ -13,6 +13,7 @@
  * is used up; the subclass reads the bytes of one sequence from the {@link DecoderState} and
  * writes its characters. Bytes it cannot decode go to the encoding's DecoderFallback; a sequence
  * cut off by the end of a block is kept for the next block, or falls back when the input ends.
+ * A whole byte range can also be decoded straight to a string with {@link #getString}.
  */
 public abstract class DecoderBase {
 
@@ -86,6 +87,17 @@
         return state.getCharCount();
     }
 
+    /**
+     * Decodes count bytes from index, as a complete input, into a new string. Bytes that cannot
+     * be decoded, including a sequence cut off at the end, are replaced through the fallback.
+     */
+    public String getString(byte[] bytes, int index, int count) {
+        int charCount = getCharCount(bytes, index, count);
+        char[] chars = new char[charCount];
+        int written = getChars(bytes, index, count, chars, 0);
+        return new String(chars, 0, written);
+    }
+
     static void checkOutput(char[] chars, int charIndex) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
